The order record keeps every fee and amount (arrears, cleaning fee, total, rent, deposit, shipping) as raw text. Screens that need a number parse it themselves. When a value is missing, empty or holds the text "null", the failure is a bare NumberFormatException or NullPointerException that does not say which amount of the order was bad. The record should offer numeric readings of its amount fields. A bad value should fail with a message naming the field and the text it held. The String getters and setters must keep working exactly as they do today.

The record stores every scalar value as a String, and the setters accept anything, null included. The header comment says so directly: no parsing or validation, and yunfei, yajin, zujin and heji are stored like the rest. Storing them this way is reasonable for a bean filled from a server response. The trouble is at the point of use. At least one screen already calls Double.valueOf(bean.getArrearsAmount()) to decide whether anything is owed. Others build price labels from getHeji, getYajin and getCleaningFee, and a numeric comparison or sum is the natural next step for those.

When that parse fails, the exception tells very little. If arrearsAmount was never set, Double.valueOf receives null and throws a NullPointerException with no mention of arrears at all. If the server sent the literal text "null", which other screens already compare against for goodsListUrl and goodsRecent, the NumberFormatException quotes the text but not the field. An order carries six separate amounts, so a stack trace pointing at a Double.valueOf inside an adapter does not say which one was broken.

The record is the one place that knows the field names, so it is the right place to turn a bad amount into a clear error. I want a numeric getter next to each amount getter: arrearsAmount, cleaningFee, heji, zujin, yajin and yunfei. Each one parses the stored text on every call. All six delegate to one private static helper that takes the field name and the value. Each accessor stays a one-liner and the messages stay uniform.

One alternative is to validate in the setters and reject bad text when it is stored. That would break the contract that callers rely on today. Code that fills the bean from a response would start throwing as it populates the bean, even for fields the current screen never reads. Any screen that shows the raw string, such as "¥" + bean.getYajin(), would lose the ability to display whatever arrived. Another alternative is to return a default such as 0.0 for bad input. That would hide the problem, and for arrearsAmount it is actively wrong: a zero would read as nothing owed. So the String getters and setters stay untouched, and only the new numeric getters throw.

For the exception type I keep NumberFormatException in every case, including a null value. A caller that already wraps Double.valueOf in a catch for NumberFormatException can switch to the new getter and keep the same catch. It also no longer has to guard separately against a NullPointerException.

The helper distinguishes three cases in its message. A null value gives "<field> is not set". Empty or blank text, or the literal "null", gives "<field> has no amount" followed by the quoted text. Any other text that Double.parseDouble rejects gives "<field> is not a number" followed by the quoted text. In that last case the original exception is attached with initCause, so the underlying parser message is not lost.

Some edge cases need a decision. Double.parseDouble already tolerates surrounding whitespace, so " 12.5 " still parses to 12.5, as it would through Double.valueOf today. Only text that is blank after trimming, or the exact text "null", is treated as missing. "NaN" and "Infinity" are accepted because the parser accepts them, which matches current caller behaviour. I do not try to be stricter than the parse the screens already do. The check for "null" is an exact, case-sensitive comparison, which mirrors how the rest of the program compares against that text.

Two examples. Suppose arrearsAmount was never set. Today Double.valueOf(bean.getArrearsAmount()) throws a NullPointerException with nothing to identify the field. With getArrearsAmountValue() the same case throws NumberFormatException("arrearsAmount is not set"). Now suppose the server put "null" into heji. Today the parse fails with a message quoting "null" but not heji. The new getter throws NumberFormatException("heji has no amount: \"null\""). A well-formed value such as "0.00" parses to 0.0 in both the old and the new path.

The header comment currently claims there is no parsing at all, which will no longer be true, so it has to be rewritten. It should still say that the fields are stored as Strings and that the setters accept any text. It should name the six amounts that gain numeric getters and say what those getters throw. The sentence that nothing derives one field from another is still accurate and stays. No caller has to change, because every existing getter and setter keeps its signature and behaviour. Moving Jewelry4Fragment to getArrearsAmountValue is a follow-up in that file, not part of this one.

A unit test should pin down five things. A null field gives a NumberFormatException whose message begins with the field name. Empty text, blank text and the text "null" each give the "has no amount" message with the text quoted. Text like "12,5" gives "is not a number" and carries a cause. A valid value such as "35.5" returns 35.5. And setting a bad value through the String setter still succeeds and reads back unchanged through the String getter.

@@ -1,8 +1,10 @@
 /*
  * Holds one order-level record: order ids and codes, fees and amounts, a remark, a status, an
  * address id and the per-item goods as a List of GoodBean, next to single-item goods fields of its
- * own. Every scalar field is a String with no parsing or validation, and the fields named yunfei,
- * yajin, zujin, heji and dingdanhao are stored the same way as the rest. Nothing here derives one
+ * own. Every scalar field is stored as a String and the setters accept any text, including null.
+ * The amount fields arrearsAmount, cleaningFee, heji, zujin, yajin and yunfei also have numeric
+ * getters that parse the stored text on each call and, when it is missing or not a number, throw
+ * a NumberFormatException naming the field and the text it holds. Nothing here derives one
  * field from another, so each amount holds only what its setter last stored and whoever fills the
  * bean must set each one.
  */
@@ -84,6 +86,10 @@
         this.arrearsAmount = arrearsAmount;
     }
 
+    public double getArrearsAmountValue() {
+        return parseAmount("arrearsAmount", arrearsAmount);
+    }
+
     public String getIsopen() {
         return isopen;
     }
@@ -137,6 +143,10 @@
         this.cleaningFee = cleaningFee;
     }
 
+    public double getCleaningFeeValue() {
+        return parseAmount("cleaningFee", cleaningFee);
+    }
+
     private String cleaningFee;
 
     public String getOrderReamrk() {
@@ -218,6 +228,10 @@
         this.heji = heji;
     }
 
+    public double getHejiValue() {
+        return parseAmount("heji", heji);
+    }
+
     private String heji;
 
     public String getZujin() {
@@ -243,4 +257,37 @@
     public void setYunfei(String yunfei) {
         this.yunfei = yunfei;
     }
+
+    public double getZujinValue() {
+        return parseAmount("zujin", zujin);
+    }
+
+    public double getYajinValue() {
+        return parseAmount("yajin", yajin);
+    }
+
+    public double getYunfeiValue() {
+        return parseAmount("yunfei", yunfei);
+    }
+
+    /**
+     * Parses one of the amount fields. The exception always names the field and, when there is
+     * one, the stored text, so a bad value can be traced back to the amount it came from.
+     */
+    private static double parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        if (value.trim().isEmpty() || value.equals("null")) {
+            throw new NumberFormatException(fieldName + " has no amount: \"" + value + "\"");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    fieldName + " is not a number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
